A source's buffer of displaced copies only ever grows. One frame with many distinct travels, say a burst of a hundred, leaves that mesh holding room for 128 copies for the rest of the session, even if it goes back to two or three travels a frame or stops moving entirely. The memory is never given back.

The buffer should shrink to fit what the mesh has actually needed over a recent stretch of frames, and be freed while the mesh is idle. The length of that stretch should be adjustable, and it should be possible to turn shrinking off. Shrinks should be counted alongside the other pass statistics.

Today `slotFor` assigns a buffer slot to each distinct travel in a frame. When the count passes `copiesCapacity`, it calls `growCopies` with the count rounded up to a power of two. `endFrame` resets `used` to 0 and clears `displaced`, and its comment says the copies buffer and its capacity are kept for reuse. The field comment on `copiesVbo` says it is reallocated only as it grows. Nothing ever lowers `copiesCapacity`, and only `close` deletes `copiesVbo` without putting a larger buffer in its place.

The cost is concrete. Take a 480-vertex mesh with a 32-byte stride: one copy is 15,360 bytes. A single frame touching 100 travels makes `slotFor` allocate capacity 128, which is 1,966,080 bytes of stream-copy buffer. If later frames use at most 3 travels, capacity 4 would do, at 61,440 bytes. Under the present lines the 128-copy buffer stays until the source is closed. Across several render types and meshes this adds up, and it costs the most exactly when a transient burst of travels has passed.

A window fits this best. Each source remembers the largest `used` it saw in the frames since the last check, and how many frames have ended. `endFrame` is the natural place for both. It already marks the frame boundary, runs once per frame per source (probably on the render thread, after the draws), and comes after the copies have served their purpose: `displaced` is false from that point, so a probe or a draw would read the rest shape anyway. When the window fills, the source compares the peak against its capacity and decides.

I considered shrinking as soon as `used` drops below capacity, but that reallocates on every dip. A count that moves between 3 and 5 would bounce between capacities 4 and 8 each frame, and every reallocation also throws away `drawVao`, which `drawVao()` must then rebuild. The window removes most of that churn. So does hysteresis: a buffer shrinks only when the power-of-two capacity for the peak is a quarter of the current capacity or less.

With peak 3 and capacity 128, the capacity for 3 is 4, and 16 is at most 128, so the buffer drops to 4. With peak 40 and capacity 64, the capacity for 40 is 64, and 256 is more than 64, so nothing happens.

A window whose peak is 0 means the source never took a travel in that time. It is probably off screen or not animated. There the whole copies buffer and its draw array are deleted and `copiesVbo` and `copiesCapacity` go to 0. This is safe because `slotFor` already allocates whenever `copiesVbo == 0`, and `displaceAll` already skips a source whose `copiesVbo` is 0.

The power-of-two rounding in `slotFor` is now needed in two places, so it moves into a small static helper, `capacityFor`, with the existing examples in its comment: 1 gives 1, 3 gives 4, 5 gives 8. I checked the edge: for 1, `Integer.highestOneBit(0)` is 0, and shifting gives 0, which the `Math.max` lifts to 1. `growCopies` becomes `allocateCopies`, because it now makes smaller buffers too. Its body is already right for any capacity. It saves and restores the array binding, allocates fresh, deletes the old buffer and drops `drawVao` so it is rebuilt against the new one. Its remark that existing copies are lost still holds and does no harm, since shrinking happens only once the frame is over. The method is private, so renaming it touches no caller.

The window length is a static setting, 300 frames by default, changed through `setShrinkWindow`. Negative values clamp to 0, and 0 means never shrink, which keeps today's behaviour for anyone who wants it. The check in `endFrame` short-circuits in a deliberate order. It stops first on a window of 0, then on a missing buffer, and only then increments `windowFrames`. So a released source does not advance its window while it holds nothing. A window shortened below the current frame count fires on the next frame, because the comparison is `<`. The peak is folded in before `used` is cleared, so the frame that ends the window still counts.

A closed source needs no special case. `close` already sets `copiesVbo` to 0, so `endFrame` returns before any GL call. Deleting `drawVao` can reset the VAO binding if that array happens to be bound. That matches what `growCopies` has always done, and `unbind()` exists to clear the binding after draws, so no new hazard arises.

For the statistics, there is a static `copiesShrunk` counter next to `passes`, `displacedCopies` and `passNanos`, read through a `copiesShrunk()` accessor. It counts both shrinks and full releases. The existing accessors are read by the mesh code, probably for a debug readout, so the new one can sit beside them. No existing accessor changes its value.

The field comment on `copiesVbo` and the javadoc and inner comment on `endFrame` currently describe a buffer that only grows. I am rewriting them to say the buffer grows on demand and shrinks or is released after a quiet window.

A test should pin down several cases with a shrink window of 3. First, a source that takes 5 travels in one frame ends at capacity 8. Five frames with one travel each then bring it to capacity 1 and count one shrink. Second, three frames with peak 3 from capacity 8 leave it at 8, because 16 is more than 8. Third, three frames with no travels release the buffer. The next `slotFor` returns slot 0 and reallocates at capacity 1, and `displaceAll` then writes into the new buffer. Finally, a window of 0 must leave capacity untouched across any number of frames.

@@ -72,6 +72,18 @@
         enabled = on;
     }
 
+    /** Frames a source's copies buffer is watched before it may shrink; 0 never shrinks. */
+    private static int shrinkWindow = 300;
+
+    /**
+     * Sets how many frames a source's copies buffer is watched before it shrinks to fit the
+     * most travels used in that time, or is released if none were; 0 keeps every buffer at
+     * its largest size.
+     */
+    static void setShrinkWindow(int frames) {
+        shrinkWindow = Math.max(0, frames);
+    }
+
     /** Held as a constant holder so the staging is queried once and told once. */
     private static final class NoFeedback {
         static final boolean STAGED;
@@ -99,9 +111,15 @@
         return passNanos;
     }
 
+    /** Copies buffers shrunk or released after a window with few or no travels. */
+    static long copiesShrunk() {
+        return copiesShrunk;
+    }
+
     private static long passes;
     private static long displacedCopies;
     private static long passNanos;
+    private static long copiesShrunk;
 
     private static boolean loggedFirstPass;
 
@@ -120,9 +138,16 @@
         private final float[] weights;
         /** The feedback pass, its inputs bound once. */
         private int feedbackVao;
-        /** One copy of the suspension per touched travel, packed back to back. Reallocated only as it grows. */
+        /**
+         * One copy of the suspension per touched travel, packed back to back. Grows on demand;
+         * shrinks, or is released, after a window of frames needing far less.
+         */
         private int copiesVbo;
         private int copiesCapacity;
+        /** The most travels used in one frame of the current window. */
+        private int windowPeak;
+        /** Frames ended in the current window. */
+        private int windowFrames;
         /** The draw over the copies. */
         private int drawVao;
         /** The draw over the rest shape. */
@@ -161,14 +186,18 @@
             travels[used] = travel;
             int slot = used++;
             if (copiesVbo == 0 || copiesCapacity < used) {
-                // Rounds up to a power of two: used 1 gives 1, used 3 gives 4, used 5 gives 8.
-                int capacity = Math.max(1, Integer.highestOneBit(used - 1) << 1);
-                growCopies(capacity);
+                allocateCopies(capacityFor(used));
             }
             return slot;
         }
 
-        private void growCopies(int capacity) {
+        /** Rounds a travel count up to a power of two: 1 gives 1, 3 gives 4, 5 gives 8. */
+        private static int capacityFor(int travels) {
+            return Math.max(1, Integer.highestOneBit(travels - 1) << 1);
+        }
+
+        /** Replaces the copies buffer with one holding {@code capacity} copies, larger or smaller. */
+        private void allocateCopies(int capacity) {
             // Saved and restored around the allocation so the caller's array binding is left as it
             // was.
             int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
@@ -199,12 +228,45 @@
             return used > 0;
         }
 
-        /** Frame over: the travels are forgotten and the copies no longer count as displaced. */
+        /**
+         * Frame over: the travels are forgotten and the copies no longer count as displaced.
+         * At the end of each shrink window an oversized copies buffer shrinks to fit the
+         * window's peak, and an unused one is released.
+         */
         void endFrame() {
-            // The copies buffer and its capacity are kept for reuse; slots are handed out again
-            // from 0.
+            // Slots are handed out again from 0; the copies buffer is kept for reuse unless the
+            // window below finds it oversized.
+            windowPeak = Math.max(windowPeak, used);
             used = 0;
             displaced = false;
+            if (shrinkWindow == 0 || copiesVbo == 0 || ++windowFrames < shrinkWindow) {
+                return;
+            }
+            int peak = windowPeak;
+            windowPeak = 0;
+            windowFrames = 0;
+            if (peak == 0) {
+                // No travel all window: the source is idle, so its copies go until it is used
+                // again, when slotFor() allocates afresh.
+                releaseCopies();
+                copiesShrunk++;
+            } else if (capacityFor(peak) * 4 <= copiesCapacity) {
+                // Shrinks only at a quarter or less, so a count hovering near a power of two does
+                // not reallocate every window.
+                allocateCopies(capacityFor(peak));
+                copiesShrunk++;
+            }
+        }
+
+        /** Deletes the copies buffer and the draw array over it. */
+        private void releaseCopies() {
+            GL15.glDeleteBuffers(copiesVbo);
+            copiesVbo = 0;
+            copiesCapacity = 0;
+            if (drawVao != 0) {
+                GL30.glDeleteVertexArrays(drawVao);
+                drawVao = 0;
+            }
         }
 
         /** The displacement weight of a vertex. */
